The shared buttons rebuild styling that has not changed every time they recompose. The pill shape, the outline strokes, the font family and text style of the app bar text button, the adjusted text styles of the save and text buttons, and the circle behind the plus and minus buttons are all created again whenever a title, an enabled flag or a click handler changes. These buttons sit on forms and counters that recompose often, so this is needless allocation and comparison work. Unchanged styling should be reused across recompositions, with every button looking and behaving exactly as it does today.

The styling in these buttons is written inline in composable bodies, so it runs again on every recomposition. `Button` calls `RoundedCornerShape(50)` each time, although the argument never varies. For the two outlined styles it also builds a fresh `BorderStroke`. `AppBarTextButton` is the heaviest case, because it constructs a `Font`, a `FontFamily` and a `TextStyle` just to show one word in upper case.

The results are equal to the previous ones, so nothing looks wrong on screen. The cost is the garbage and the comparisons: Compose receives a new instance, finds that it is not identical to the old one, and has to compare it field by field before it can decide that nothing changed. With the same instance, that comparison normally ends at the identity check. The gain for one button is small, but these are shared building blocks, and a form probably recomposes several of them whenever its validity changes.

The values fall into two groups. The pill shape, the 16sp size and the font resource depend on no parameter and on no entry in `Colors`, so they can be private top-level values. Everything that reads `Colors` is different. I have to assume that the palette could change while the app runs, for example with a theme switch, and a top-level value would freeze the first color it saw. Those objects therefore stay inside composables and go through `remember`, with the color as the key.

For the outline I add `rememberButtonBorder(color)`, and the `Outlined` and `OutlinedDestructive` branches call it with `Colors.outline` and `Colors.destructiveLight`. An alternative is to compute a nullable color first and remember a nullable stroke from it. That adds an intermediate value for the three styles without a border, whereas calling the helper inside the branch leaves them returning plain `null`. A composable call inside a `when` branch is fine, since Compose tracks conditional groups.

The app bar text style contains one thing that varies, which is the color. Instead of remembering one style per color, I take the color out of the style and pass it to `Text` through its `color` parameter. `Text` prefers that parameter over the style's color, and today's style color is always set explicitly, so the resolved color is the same. The style then becomes a single constant, `AppBarTextButtonStyle`.

The same idea fits `SaveBarButton`. It copies `TextStyles.label` only to override the color and set the size to 14sp, and `Text` accepts both directly. Passing `color`, `fontSize = 14.sp` and the untouched `TextStyles.label` removes the intermediate copy altogether, so there is nothing left to remember. I leave the upper-casing there alone, because it uses `Locale.getDefault()`, which can change independently of the string.

`TextButton` looks like a third candidate, but its `fontSize` comes from the caller. If a caller passes `TextUnit.Unspecified`, the present `copy` replaces the body size with an unspecified one, and the text falls back to the platform default. `Text` ignores an unspecified `fontSize` argument, so it would use the size from `TextStyles.body` instead. That would be a visible difference in a corner case, so here I keep the `copy` and remember it, keyed on the body style and `fontSize`.

The plus and minus buttons deserve the same care, because a counter is the one place where a user can trigger recomposition several times a second. If the click handler captures the current count, which is probably common, each tap supplies a new lambda and the button runs again. At present both build `Modifier.size(32.dp).background(Colors.accentBackground, CircleShape)` on each run. One helper that remembers this chain by its color serves both, and the order of `size` and `background` stays as it is.

Take `AppBarTextButton` with the title "Done", going from `enabled = true` to `enabled = false`. Today the first pass creates a style with `Colors.primary`, 16sp and a new font family, and the second creates another with `Colors.disabledText`, 16sp and yet another font family. "DONE" is also computed twice. Afterwards both passes use the same style instance, only the `color` argument moves from `Colors.primary` to `Colors.disabledText`, and "DONE" is computed once, because `remember` is keyed on the title. `uppercase()` without a locale depends only on its input, so that key is sufficient.

For a `Button` in the `Outlined` style whose title changes from "Save" to "Saving", the present lines build two pill shapes and two 1dp strokes in `Colors.outline`. With the new lines both passes share `ButtonPillShape`, and the stroke from the first pass is returned again. If `Colors.outline` itself changes between the passes, the key differs and a new 1dp stroke is built, so the outline cannot go stale.

Moving the font family to the top level means it is created when the file's class is first initialised, possibly before any app bar text button is shown. This is safe, because `Font` with a resource id only records the id and needs no `Context`; the font itself is loaded later, when text is laid out. The public composables keep their names, parameters and defaults, so callers need no change.

Tests should pin the appearance rather than timings. Screenshot or semantics checks could cover the app bar text button and the save button in both enabled states, the two outlined styles, and `TextButton` with its default 14sp, a custom size and `TextUnit.Unspecified`. A check that recomposes an outlined button after a color change would guard the `remember` keys, which are the part most easily broken later. Allocation savings are better confirmed in a profiler than asserted in a unit test.

@@ -56,6 +56,38 @@
 import androidx.compose.material.DropdownMenu
 import java.util.Locale
 
+// Styling that depends on neither a parameter nor Colors is built once for the file, so each
+// recomposition passes on the same instance and not an equal copy. Styling that reads Colors is
+// remembered inside a composable with the color as its key, so a palette change still shows.
+
+// A 50 percent corner radius turns each end into a half circle at any height.
+private val ButtonPillShape = RoundedCornerShape(50)
+
+// The color is left out because it follows the enabled flag. AppBarTextButton gives it to Text.
+private val AppBarTextButtonStyle =
+  TextStyle(
+    fontSize = 16.sp,
+    fontFamily = FontFamily(Font(2131230720)),
+  )
+
+/** Returns the same 1dp stroke across recompositions until color changes. */
+@Composable
+private fun rememberButtonBorder(color: Color): BorderStroke {
+  return remember(color) { BorderStroke(1.dp, color) }
+}
+
+/**
+ * The 32dp circle shared by MinusButton and PlusButton. These buttons can recompose on every step
+ * of a counter, so the modifier chain is kept until the circle color changes.
+ */
+@Composable
+private fun rememberCounterButtonModifier(): Modifier {
+  val circleColor = Colors.accentBackground
+  return remember(circleColor) {
+    Modifier.size(32.dp).background(circleColor, CircleShape)
+  }
+}
+
 @Composable
 fun AppBarBackButton(onClick: () -> Unit) {
   // The whole circle from AppBarBackIcon sits inside the IconButton, so the tap area is the
@@ -172,13 +204,9 @@
       ),
   ) {
     Text(
-      text = title.uppercase(),
-      style =
-        TextStyle(
-          color = if (enabled) Colors.primary else Colors.disabledText,
-          fontSize = 16.sp,
-          fontFamily = FontFamily(Font(2131230720)),
-        ),
+      text = remember(title) { title.uppercase() },
+      color = if (enabled) Colors.primary else Colors.disabledText,
+      style = AppBarTextButtonStyle,
     )
   }
 }
@@ -199,15 +227,13 @@
   modifier: Modifier = Modifier,
   onClick: () -> Unit,
 ) {
-  // A 50 percent corner radius turns each end into a half circle at any height.
-  val shape = RoundedCornerShape(50)
   // Only the two outlined styles get a 1dp border. The other styles rely on their fill.
   val borderStroke: BorderStroke? =
     when (style) {
       is ButtonStyle.Contained -> null
       is ButtonStyle.ContainedDestructive -> null
-      is ButtonStyle.Outlined -> BorderStroke(1.dp, Colors.outline)
-      is ButtonStyle.OutlinedDestructive -> BorderStroke(1.dp, Colors.destructiveLight)
+      is ButtonStyle.Outlined -> rememberButtonBorder(Colors.outline)
+      is ButtonStyle.OutlinedDestructive -> rememberButtonBorder(Colors.destructiveLight)
       is ButtonStyle.Secondary -> null
     }
   // The arguments are background, content and disabled background in that order. The outlined
@@ -233,7 +259,7 @@
     },
     enabled = enabled,
     elevation = null,
-    shape = shape,
+    shape = ButtonPillShape,
     border = borderStroke,
     colors = colors,
   ) {
@@ -412,11 +438,9 @@
   IconButton(onClick = onClick, modifier = modifier, enabled = enabled) {
     Text(
       text = stringResource(2131887594).uppercase(Locale.getDefault()),
-      style =
-        TextStyles.label.copy(
-          color = if (enabled) Colors.primary else Colors.primaryLight,
-          fontSize = 14.sp,
-        ),
+      color = if (enabled) Colors.primary else Colors.primaryLight,
+      fontSize = 14.sp,
+      style = TextStyles.label,
     )
   }
 }
@@ -479,10 +503,13 @@
       )
       Spacer(modifier = Modifier.width(8.dp))
     }
+    // The size goes in through copy and not through Text's fontSize argument, because Text would
+    // ignore TextUnit.Unspecified and fall back to the size of the body style.
+    val bodyStyle = TextStyles.body
     Text(
       text = title,
       color = if (enabled) Colors.link else Colors.disabledText,
-      style = TextStyles.body.copy(fontSize = fontSize),
+      style = remember(bodyStyle, fontSize) { bodyStyle.copy(fontSize = fontSize) },
     )
   }
 }
@@ -508,14 +535,14 @@
 fun MinusButton(onClick: () -> Unit) {
   // The modifier puts the circle background on the IconButton itself, so the 32dp circle is also
   // the touch target.
-  IconButton(onClick = onClick, modifier = Modifier.size(32.dp).background(Colors.accentBackground, CircleShape)) {
+  IconButton(onClick = onClick, modifier = rememberCounterButtonModifier()) {
     Icon(Icons.Rounded.Remove, contentDescription = "-", tint = Colors.primary)
   }
 }
 
 @Composable
 fun PlusButton(onClick: () -> Unit) {
-  IconButton(onClick = onClick, modifier = Modifier.size(32.dp).background(Colors.accentBackground, CircleShape)) {
+  IconButton(onClick = onClick, modifier = rememberCounterButtonModifier()) {
     // Same shape as MinusButton. Only the icon and its "+" description differ.
     Icon(Icons.Rounded.Add, contentDescription = "+", tint = Colors.primary)
   }
